The sort menu list can only highlight rows according to the checked state stored in each item. To move the highlight, a screen has to rewrite those states and refresh the list itself, and it cannot ask the list which row is highlighted. Let a screen choose one row by position as the only highlighted one, without altering the items, and go back to the items' own states by giving a negative position. A position past the end highlights nothing. Let it also read the highlighted position. Supplying a new list should drop the choice. Menus that never choose a row must look as they do today.

In getView the whole decision about the highlight rests on list.get(position).ischecked. If that is true, the row gets the right-hand drawable and indicator_selector_color; if not, it goes to the else branch. The adapter holds a list, a context, a flag and highText, and nothing about a selection. The only public way to change what it shows is updateListView, which replaces the list and calls notifyDataSetChanged. The items are therefore the only place where a choice can live.

That is awkward for a sort menu, where a tap normally moves one highlight from one row to another. The screen has to find the item that was checked, unset it, set the new one and then trigger a refresh. If it forgets the first step, two rows are highlighted, because each row looks only at its own item. Nothing here answers the question of which row is highlighted either, so each screen would have to loop over the items for that as well.

I want the adapter to hold an optional chosen position. The obvious alternative is a method that walks the list and writes ischecked on every item. I prefer not to do that: the list belongs to the caller, the same items may be shared with something else, and a display class that alters its input is surprising. Keeping an int in the adapter leaves the items untouched and makes it easy to return to their own states. It also means a single choice cannot leave two rows highlighted, since only one index can match.

The field checkedPosition starts at -1, and any negative value means that the items decide. I fold the rule into one private method, isChecked(int position): with a chosen position of zero or more it compares indexes, otherwise it returns the item's ischecked. getView asks that method instead of reading the item directly, and the new getCheckedPosition uses it too, so what is drawn and what is reported cannot disagree. setCheckedPosition stores the value and calls notifyDataSetChanged, so the caller needs no separate refresh.

Take three items whose ischecked values are true, false, false. Today row 0 is highlighted and rows 1 and 2 are not, and that stays so until someone changes the items. With the new code the same list gives the same rows at first, and getCheckedPosition returns 0. After setCheckedPosition(2), isChecked gives false, false, true, so only row 2 is highlighted while the first item still has ischecked true. After setCheckedPosition(-1) the highlight is back on row 0.

A few edges need a defined answer. A chosen position of 7 in that three-item list matches no index, so no row is highlighted and getCheckedPosition returns -1; I see no reason to throw for it. With a null list getCount gives 0, so the search loop never runs and the answer is again -1. If no row is chosen and several items are checked, all of them stay highlighted as they are now, and getCheckedPosition reports the first. Positions are the adapter's own, so a screen whose list view has header rows would have to subtract them from a tapped position.

updateListView needs one decision. A position chosen for the old list has no meaning in a new one: index 2 may be a different entry or not exist. I reset checkedPosition to -1 there before notifying, so the new items' own states show. A screen that wants to keep its choice can set it again afterwards. For anyone who never chooses a row this reset changes nothing, since the value is already -1. PopMenu creates the adapter with a context and its items and passes it straight to listView.setAdapter; that keeps compiling and keeps the item-driven highlight. To use the new option it would have to hold on to the adapter.

A test should pin down that the default follows ischecked, including two checked items at once. It should check that choosing a row highlights only that one and leaves every item's ischecked as it was, and that a negative value restores the item-driven state. It should also cover a position past the end, a null list, and updateListView dropping an earlier choice. Most of this can go through getCheckedPosition, with one or two checks on the views from getView to confirm that the drawing follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PopMenu.Item into single-line text rows. A checked item gets a right-hand
  * highlight icon and the selected colour; others get neither. With flag 1, rows use smaller text
- * and a fixed 35 dp height. updateListView swaps the list and refreshes.
+ * and a fixed 35 dp height. updateListView swaps the list and refreshes. setCheckedPosition
+ * highlights one row by position in place of the items' own checked state.
  */
 package com.cyritro.sport.ui.orderPerson.view;
 
@@ -27,6 +28,10 @@
 	private Context mContext;
 	private int flag;
 	private int highText;
+	/**
+	 * The only row to highlight. While it is negative, each item's ischecked decides.
+	 */
+	private int checkedPosition = -1;
 	public CommoditySortMenuAdapter(Context mContext,List<PopMenu.Item> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -41,7 +46,37 @@
 	}
 	public void updateListView(List<PopMenu.Item> list){
 		this.list = list;
+		// A position chosen for the old list means nothing in the new one.
+		this.checkedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights only the row at the given position and leaves the items unchanged. A position
+	 * past the end highlights no row. A negative one goes back to each item's ischecked.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int position) {
+		if (checkedPosition >= 0) {
+			return position == checkedPosition;
+		}
+		return list.get(position).ischecked;
 	}
 
 	public int getCount() {
@@ -75,7 +110,7 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		// Both branches set the icon and the colour, so a recycled row never keeps a previous
 		// item's checked look.
-		if (list.get(position).ischecked) {
+		if (isChecked(position)) {
 			viewHolder.tvTitle.setCompoundDrawables(null,null, drawable,null);
 			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.indicator_selector_color));
 		}else{
